The recipient list screen loses its place whenever the system recreates it: the list that was just restored is thrown away and a blank one takes over, so anything it had saved, such as scroll position, is gone. Its toolbar is also matched to split mode only when the screen is first built, so entering or leaving split mode while it stays open leaves the toolbar wrongly shown or wrongly hidden. The screen should keep its restored list, and its toolbar should follow split mode across configuration changes. A first launch should look as it does today.

This screen has two lifecycle gaps, and both come from onCreate treating every run as the first one and the only one. It builds a RecipientListFragment unconditionally and replaces whatever is in hwtoolbar_layout_fragment with it, and it consults HwMessageUtils.isSplitOn() once, hiding the toolbar container if the answer is yes. Neither decision takes account of a recreated activity or of a configuration change that the live activity handles itself.

The fragment half is the more damaging. When the platform recreates an activity, super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments it had, together with their saved state. By the time the present code runs, a restored RecipientListFragment is normally already attached to the container id. The replace then discards it for a fresh instance with no saved state. The work of restoring is done and wasted, and whatever the fragment or its views saved is dropped.

The natural remedy is to ask the fragment manager what sits in the container before creating anything. I considered testing savedInstanceState for null, which is the common idiom, but the fragment field still has to point at the live instance, because onOptionsItemSelected relies on it. A lookup by container id is therefore needed in any case, and it answers the first question too: a result of the right type is adopted, and anything else, null included, falls through to the existing replace. That also covers the odd case of saved state arriving without a fragment in it, where a null test on the bundle would leave the field unassigned.

Take a recreation with a restored fragment A in the container. Under the present lines, fragment becomes a new instance B, the transaction replaces A with B, and B starts empty. Under the new lines, findFragmentById returns A, fragment becomes A, and no transaction is queued. On a first launch the lookup returns null, so B is created and committed just as now. The two places that open this activity do so with a plain Intent naming the class, and nothing about that changes for them.

The toolbar half concerns an activity that stays alive. onConfigurationChanged passes the event to the base class and refreshes the navigation bar, but it never looks at split mode again. Suppose the toolbar container starts as VISIBLE and split mode is on at creation: it goes to GONE, and when the user leaves split mode through a change the activity handles, it is still GONE. In the other direction, a screen created outside split mode keeps its toolbar after entering it. With the new lines the first case returns to VISIBLE and the second goes to GONE.

Showing the toolbar again needs a little care. The present code never sets it to VISIBLE; outside split mode it leaves the container exactly as the layout and LayoutUtils.applyToolbarStyle left it. Forcing VISIBLE on every non-split pass would be simpler, but it could reveal a container that was meant to be hidden for another reason. So I record the visibility just before hiding and put that value back on leaving split mode, with a flag saying whether this activity did the hiding. Outside split mode with the flag unset, the method returns without touching the view, which keeps the first-launch result as it is.

The flag also makes repeated configuration changes harmless. Two changes in a row while split mode stays on must not record GONE as the value to restore, and the early return when the flag already agrees with isSplitOn() prevents that. If the container view is not found, nothing changes and the flag stays unset, in keeping with the tolerance the present code has. A recreated activity has a new view and new fields, so both start afresh together.

The toolbar check goes after super.onConfigurationChanged and before the navigation bar refresh, mirroring the order in onCreate. What remains to be checked is that isSplitOn() already reports the new mode at that point; its name and its use during creation suggest it reflects the current state, but I infer that. Which changes reach this callback probably depends on how the activity is declared. A change that recreates the activity instead is covered by onCreate. The class comment describes a new fragment and a toolbar decision made at creation, so it has to be brought into line.

A test should recreate the activity and assert that the container holds the restored fragment and that the fragment field is that same instance, then launch it fresh and assert that exactly one fragment is placed. For the toolbar, it should switch split mode on, off and on again across configuration changes, with one repeated change while it is on, and check for GONE during split mode and the original visibility after it. Starting once from a container that is not VISIBLE would pin down that the earlier value is restored, not a fixed one.

@@ -1,12 +1,14 @@
 /*
  * Hosts a recipient list fragment inside a toolbar layout and keeps the navigation bar in step
- * with window insets. onCreate applies the base layout, insets and toolbar style, then puts a new
- * RecipientListFragment into the fragment container and hides the toolbar container when split
- * mode is on. Menu selections go to that fragment, and the navigation bar inset listener is
- * attached on create and again after each configuration change.
+ * with window insets. onCreate applies the base layout, insets and toolbar style, then keeps the
+ * RecipientListFragment restored into the fragment container or puts a new one there. Menu
+ * selections go to that fragment. The toolbar container is hidden while split mode is on; this is
+ * checked, and the navigation bar inset listener attached, on create and again after each
+ * configuration change.
  */
 package com.android.mms.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
@@ -26,6 +28,12 @@
      */
     RecipientListFragment fragment;
 
+    /** True while the toolbar container is hidden by this activity because split mode is on. */
+    private boolean toolbarHiddenForSplit;
+
+    /** Visibility to give back to the toolbar container when split mode ends. */
+    private int toolbarVisibilityBeforeSplit = View.VISIBLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,20 +41,19 @@
         LayoutUtils.applyBaseLayout(this);
         LayoutUtils.applyWindowInsets(this);
         LayoutUtils.applyToolbarStyle(this);
-        fragment = new RecipientListFragment();
         FragmentManager fragmentManager = this.getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace, not add, so the container holds only this fragment.
-        fragmentTransaction.replace(R.id.hwtoolbar_layout_fragment, fragment);
-        fragmentTransaction.commit();
-        // In split mode the toolbar container is hidden; when the view is not found nothing
-        // changes.
-        if (HwMessageUtils.isSplitOn()) {
-            View toolBar = findViewById(R.id.toolbar_container_layout);
-            if (toolBar != null) {
-                toolBar.setVisibility(View.GONE);
-            }
+        // After a recreation the container already holds the restored fragment with its state.
+        Fragment restored = fragmentManager.findFragmentById(R.id.hwtoolbar_layout_fragment);
+        if (restored instanceof RecipientListFragment) {
+            fragment = (RecipientListFragment) restored;
+        } else {
+            fragment = new RecipientListFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // replace, not add, so the container holds only this fragment.
+            fragmentTransaction.replace(R.id.hwtoolbar_layout_fragment, fragment);
+            fragmentTransaction.commit();
         }
+        updateToolbarForSplitMode();
         updateNavigationBarForE2E();
     }
 
@@ -59,6 +66,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateToolbarForSplitMode();
         // Re-attaches the inset listener so colors and insets follow the new configuration.
         updateNavigationBarForE2E();
     }
@@ -78,4 +86,26 @@
         NavigationBarController.getInstance()
                 .attachInsetListener(NavigationBarController.ActivityType.RECIPIENT_LIST_ACTIVITY, barParams);
     }
+
+    /**
+     * Hides the toolbar container when split mode starts and gives it back its earlier visibility
+     * when split mode ends. When the view is not found nothing changes.
+     */
+    private void updateToolbarForSplitMode() {
+        boolean splitOn = HwMessageUtils.isSplitOn();
+        if (splitOn == toolbarHiddenForSplit) {
+            return;
+        }
+        View toolBar = findViewById(R.id.toolbar_container_layout);
+        if (toolBar == null) {
+            return;
+        }
+        if (splitOn) {
+            toolbarVisibilityBeforeSplit = toolBar.getVisibility();
+            toolBar.setVisibility(View.GONE);
+        } else {
+            toolBar.setVisibility(toolbarVisibilityBeforeSplit);
+        }
+        toolbarHiddenForSplit = splitOn;
+    }
 }
